Collecting or uncollecting a news item on the detail screen is fire-and-forget. If the request fails, the screen keeps showing the toggled favorite state while the server still holds the old one. Also, if the user toggles before the first favorite lookup answers, that late lookup reply can overwrite what the user just chose. The view should hear the outcome of collect and uncollect through its existing favorite-state callback: the new state on success, and the previous state on failure. Only the reply to the most recent favorite request may change the state.

The presenter does three favorite-related things. getNewsFavor asks the server whether the news unit is collected and tells the view through mView.setNewsFavorState. It passes true when the data is a Double equal to 1. Otherwise it passes false, and in every case it forwards the response errCode. collectNewsById and delCollectNewsList send the toggle, but both observers are raw BaseObserver instances with empty onResponse and onFailure bodies. The view never learns whether a collect or uncollect actually happened.

This leaves two gaps. The first is failure. The activity probably flips its favorite icon as soon as the user taps, because nothing comes back from the presenter to do it. When the toggle fails, the screen and the server then disagree until the screen is reopened. The second gap is ordering. getNewsFavor is issued when the screen opens, and nothing stops its reply from arriving after the user has already tapped collect. With the current lines, that late reply calls setNewsFavorState with whatever the server said at lookup time and quietly undoes the user's choice on screen.

I want both toggles to report back through the callback the view already implements, setNewsFavorState(boolean, int). A success reports the state the toggle asked for. A failure reports the opposite, which is the state the user saw before tapping. Reusing this callback means the view needs no new method. NewsDetailView is defined elsewhere, and I do not want to widen its contract for this.

For the ordering problem I give every favorite request a number from one counter, mFavorRequestSeq. The lookup and both toggles take the next number when they are issued. A reply may touch the view only if its number is still the newest. That rule covers every interleaving in one place. A lookup overtaken by a toggle is ignored. A collect overtaken by an uncollect is ignored. Of any burst of requests, only the last one decides what the screen shows.

The code suggests another approach: refuse new toggles while one is in flight. I reject it because the activity likely changes its icon before calling the presenter. A refused tap would leave the icon flipped, with no reply ever coming to correct it. That is exactly the mismatch I am trying to remove. A second option is to remember a confirmed state inside the presenter and report that on failure. But if the initial lookup itself failed, there is no confirmed state to remember. The state before the toggle is already implied by which toggle was requested, so the boolean on the toggle is enough.

The two toggle methods would otherwise carry identical observer bodies with one flipped boolean. So they share one private factory method, newFavorToggleObserver(collect). It takes the sequence number and returns a BaseObserver<BaseModel>. The number is taken when the observer is built, which happens while the arguments to addDisposable are evaluated, before anything is subscribed. A request's number therefore always comes before any reply to it.

The observer type changes from raw BaseObserver to BaseObserver<BaseModel>, so the success branch can read getErrCode and forward it the same way the lookup does. getNewsFavor already pairs a HotSpotModuleFactory call with BaseObserver<BaseModel>, so these factory methods probably return the same reply type. That still has to be confirmed when it compiles against the factory signatures.

Take an example. The screen opens and getNewsFavor takes number 1. Before it answers, the user taps collect, which takes number 2. The lookup then replies with data 0.0. Today that becomes setNewsFavorState(false, errCode), and the icon snaps back to not collected. With the new rule, 1 is no longer the newest number, so the reply is dropped after its log line. The collect reply then decides the state. On success it is setNewsFavorState(true, errCode of the reply). On failure it is setNewsFavorState(false, errCode from onFailure).

A second example is two quick taps: collect gets number 3 and uncollect gets number 4. If the collect reply arrives last, today it would do nothing at all. Under the new lines it is also ignored, because 3 is not 4. The uncollect reply reports false on success or true on failure, and that matches what the user last asked for.

The "getNewsFavor onResponse" log line stays first in its callback and fires whether or not the reply is superseded. A test waits on that tag's log output for the favourite state, so moving the line behind the new check could make it wait forever. For the same reason I add no new log lines on the toggle paths. Extra output under that tag could satisfy the test's wait too early. getNewsFavor's onFailure stays as it is, and its comment remains true: a failed lookup leaves the view's favorite state unchanged.

Callers will notice one thing: setNewsFavorState is now also called after collect and uncollect, including with an error code on failure. The activity probably treats that call as "render this state", which is what it needs. I name this in the task, since the view now receives calls it did not get before. The history call, detail loading, translation and the two share helpers are untouched. The counter is a plain int without synchronisation. The presenter's methods are called from the activity, and the observers probably deliver on the main thread, so all reads and writes stay on one thread.

The file header says that collect and uncollect ignore their results, and that will no longer be true, so I rewrite that sentence. It will say that these calls now report to the view, that only the newest favorite reply may change the state, and that the history call still ignores its result. The comments above the two toggle methods will also spell out what success and failure report.

A test should cover these cases. A collect failure must produce setNewsFavorState(false, code) and an uncollect failure setNewsFavorState(true, code). Successes must report true and false respectively. A lookup reply that arrives after a toggle must not call setNewsFavorState at all, yet its log line must still be written. With two toggles in flight, only the second reply reaches the view, whichever order the replies arrive in.

@@ -1,8 +1,9 @@
 /*
  * Connects the detail screen to the remote factories. Each request is registered with
  * addDisposable together with a BaseObserver, and replies go back to the NewsDetailView held in
- * mView. Detail and favorite lookups report to the view, while the history, collect and uncollect
- * calls ignore their results. Translation bypasses addDisposable and reports straight to the given
+ * mView. Detail and favorite lookups report to the view, and so do the collect and uncollect
+ * calls; only the reply to the newest favorite request may change the favorite state. The history
+ * call ignores its result. Translation bypasses addDisposable and reports straight to the given
  * callback. Two static helpers build the share image URL and share link from server fields.
  */
 package com.norbetra.mzplus.view.news.news_detail;
@@ -24,6 +25,10 @@
     public static final String TAG = "NewsDetailPresenter";
 
     private NewsDetailView mView;
+
+    // Every favorite request (lookup, collect or uncollect) takes the next number from here; only
+    // the reply to the request holding the newest number may update the view's favorite state.
+    private int mFavorRequestSeq;
 
     NewsDetailPresenter(NewsDetailView view) {
         mView = view;
@@ -60,10 +65,16 @@
     }
 
     void getNewsFavor(String newsUnitId, String lcid) {
+        final int seq = nextFavorRequest();
         addDisposable(HotSpotModuleFactory.getNewsFavor(newsUnitId, lcid), new BaseObserver<BaseModel>(mView) {
             @Override
             public void onResponse(BaseModel response) {
                 Log.d(TAG, "getNewsFavor onResponse: >>> " + response.toString());
+                // A collect or uncollect sent after this lookup already decides the state, so this
+                // older answer must not overwrite it.
+                if (!isLatestFavorRequest(seq)) {
+                    return;
+                }
                 // Double data of exactly 1 means collected, and 0.0 or any other number means not
                 // collected. Non-Double data, null included, also reports not collected. Each case
                 // passes along the response errCode.
@@ -83,34 +94,38 @@
         });
     }
 
-    // Delete favorite news
+    // Delete favorite news. Success reports the news as not collected and failure reports it as
+    // still collected, unless a newer favorite request has been sent since.
     void delCollectNewsList(String newsUnitId, String lcid) {
-        addDisposable(HotSpotModuleFactory.delCollectNewsList(newsUnitId, lcid), new BaseObserver(mView) {
+        addDisposable(HotSpotModuleFactory.delCollectNewsList(newsUnitId, lcid), newFavorToggleObserver(false));
+    }
+
+    // Favorite news. Success reports the news as collected and failure reports it as not
+    // collected, unless a newer favorite request has been sent since.
+    void collectNewsById(String newsUnitId, String lcid) {
+        addDisposable(HotSpotModuleFactory.collectNewsById(newsUnitId, lcid), newFavorToggleObserver(true));
+    }
+
+    // Builds the observer for a collect (collect == true) or uncollect request. The request takes
+    // its number here, so it supersedes every favorite request sent before it.
+    private BaseObserver<BaseModel> newFavorToggleObserver(final boolean collect) {
+        final int seq = nextFavorRequest();
+        return new BaseObserver<BaseModel>(mView) {
             @Override
-            public void onResponse(Object response) {
-
+            public void onResponse(BaseModel response) {
+                if (isLatestFavorRequest(seq)) {
+                    mView.setNewsFavorState(collect, response.getErrCode());
+                }
             }
 
             @Override
             public void onFailure(String msg, int errCode) {
-
+                if (isLatestFavorRequest(seq)) {
+                    // The toggle did not happen, so the state from before it holds again.
+                    mView.setNewsFavorState(!collect, errCode);
+                }
             }
-        });
-    }
-
-    // Favorite news
-    void collectNewsById(String newsUnitId, String lcid) {
-        addDisposable(HotSpotModuleFactory.collectNewsById(newsUnitId, lcid), new BaseObserver(mView) {
-            @Override
-            public void onResponse(Object response) {
-
-            }
-
-            @Override
-            public void onFailure(String msg, int errCode) {
-
-            }
-        });
+        };
     }
 
     void translateText(String text, TranslateEventCallback callback) {
@@ -135,4 +150,12 @@
         else
             return shareUrlPrefix;
     }
+
+    private int nextFavorRequest() {
+        return ++mFavorRequestSeq;
+    }
+
+    private boolean isLatestFavorRequest(int seq) {
+        return seq == mFavorRequestSeq;
+    }
 }
